Tapping a gift's send button in an ask-for-gift message fires a new send request on every tap. Nothing stops a second request while the first is still waiting for its result. A quick double tap can therefore charge diamonds twice and post two gift messages for one intended gift. The result is also addressed using whatever peer the holder has when the answer comes back, not the peer at the time of the tap.

Each gift in an ask message should have at most one send in flight at a time. Once the result arrives, the gift can be sent again. Each result should go to the peer the user tapped for.

Today a tap on the send button of a grid cell goes through the child-click listener. That listener checks the view id against `tv_send_ask_gift`, fetches the item and calls `sendGift`. `sendGift` returns early only when the item is null. Otherwise it builds a `SendGiftReq` from `sheUserBean.userStringId` and `giftBean.giftId` and hands it to `GiftManager.GiftManagerHolder.INSTANCE.sendGift` with a fresh callback. No state anywhere records that a request is under way. Two taps in quick succession produce two independent requests and two callbacks. On success, each callback builds a `CustomMsgSendGiftAttachment` and sends its own custom message through `adapter.callback.proxy`. Sending a gift costs diamonds, as the code 9 branch shows by opening the recharge screen. A double tap is therefore not harmless: the user pays twice and the peer sees two gift messages.

There is a second, quieter problem in the success callback. It reads `sheUserBean.imId` when the response arrives, not when the user tapped. A view holder is a recycled object. By the time the network answers, the holder may already have been rebound to another message. Whatever `sheUserBean` holds then decides the message's recipient. In a one-to-one chat it is probably the same peer for every row, but the send should not depend on that. The tap is the user's decision, and the recipient belongs to the tap.

The first question is where the "already sending" state should live. An instance field on the holder is the obvious choice, but it is wrong here. `inflateContentView` builds a new `AskGiftAdapter` and a new `GridLayoutManager` on every bind. The holder itself is reused for other rows. The request outlives both. If the holder is rebound to another ask message and then back, an instance flag is either lost or attached to the wrong message. So the pending state has to be keyed by something that identifies the ask message and the gift independently of the holder. It has to live in a static set that all holders of this type share.

For the key I use the message uuid and the gift id joined with a `#`. The message part means a pending send of gift 5 in one ask message does not block gift 5 in another ask message. The user may legitimately answer both. The gift part means the other gifts of the same message stay tappable while one is in flight. The key is computed at tap time, inside `sendGift`, while `message` is still the message whose cell was tapped. It is captured in a final local, so the callbacks remove exactly the key they added even if the holder moves on. I wrap the uuid in `String.valueOf` so that a message without a uuid still yields a stable key, "null#5".

For thread safety I wrap the `HashSet` in `Collections.synchronizedSet`. Taps certainly arrive on the main thread. Where `GiftManager` delivers its callbacks still has to be checked, and it is probably the main thread too. The synchronized wrapper costs nothing meaningful at this scale and removes the question. The guard uses the boolean returned by `add`, so checking and marking happen in one step. There is no separate `contains` followed by `add` for two taps to slip between.

I considered disabling the tapped button with `view.setEnabled(false)` and re-enabling it in the callback. That would give visual feedback, but the view passed to the click listener is a recycled grid cell. `AskGiftAdapter` presumably knows nothing about an enabled flag it did not set, so a recycled cell could show another gift as disabled. The callback could also re-enable a view that now shows a different item. Rebinding also replaces the adapter outright, so the disabled state would be lost anyway. Keying on data instead of on views avoids all of that. The guard silently drops the extra tap, which is the behaviour that protects the user's diamonds.

I also considered a time-based debounce on the click listener. It would cover a double tap but not a slow network. A second tap two seconds later, while the first request is still waiting, would go through. The pending set ties the block to the actual lifetime of the request, which is the thing that matters.

Releasing the key must be reliable, or a gift stays blocked until the process dies. Both callbacks remove the key as their first statement. In `onSendSuccess` that comes before the `Long.valueOf` and `Integer.valueOf` conversions. If any of them throws while parsing the response, the gift is already free again. In `onSendFail` the removal comes before the code 9 check, so both the recharge path and the toast path release it. Removing the key before opening the recharge screen also means that after topping up, the user can tap the same gift again at once.

One more path leaves a key behind without any callback: `GiftManager.sendGift` throwing synchronously, before a request is even queued. I wrap that call in a try block that catches `RuntimeException`, removes the key and rethrows the same exception. From the caller's side nothing changes, since the exception still propagates exactly as it does today. The set just does not keep a stale entry. If the manager happens to call `onSendFail` and then throw, the key is removed twice, and removing an absent element from a set is harmless.

The recipient fix is small. `sendGift` reads `sheUserBean.imId` into a final local `peerImId` next to the key. `MessageBuilder.createCustomMessage` then uses that local instead of the field. The request already reads `sheUserBean.userStringId` synchronously at tap time, so after this both halves of the send refer to the same peer. `adapter.callback.proxy` is still read in the callback. The adapter belongs to the conversation, not to the row, so that read is unaffected by rebinding. The comment above that line describes the addressing, so I reword it to say the IM id is the one captured at the tap.

Here is an example. An ask message with uuid "u1" lists a gift with id 5, and the user taps its send button twice before the server answers. Under the present lines, `sendGift` runs twice and builds two `SendGiftReq` objects for the same user and gift 5. On success, two custom gift messages go to whatever `sheUserBean.imId` is when each response lands. Under the new lines, the first tap adds "u1#5" to the set and sends. The second tap finds `add` returning false and returns without a request. When the response arrives, "u1#5" is removed and a single message goes to the captured IM id. A third tap after that sends again, which keeps deliberate repeat gifting possible.

A second example: the first tap fails with code 9. The key "u1#5" is removed and the recharge screen opens, just as it does now. A failure with any other code also removes the key and shows the `net_broken` toast with duration 0, unchanged. The visible outcomes of success and failure are exactly those of today. Only the duplicate request disappears.

Outside `sendGift`, the class comment at the top describes the send flow, so I extend it with the in-flight rule and the fixed recipient. The imports gain `Collections`, `HashSet` and `Set` next to the existing `ArrayList` and `List`. The key helper is a private method placed before `sendGift`. It documents why the uuid is read at tap time. Nothing public changes: the class is still registered against `CustomAskForGiftAttachment` the same way, `binding` stays public, and the overridden layout methods are untouched.

A test should pin down four things. Two calls to `sendGift` with the same gift on the same message, with the first callback not yet delivered, reach `GiftManager` only once. After the first callback, success or failure, a further call reaches it again. The same gift on a different message uuid is not blocked by a pending send on the first. A holder rebound to a different peer between tap and success still addresses the custom message to the original peer's IM id.

@@ -4,7 +4,9 @@
  * exists and builds the binding. inflateContentView then fills in the title and wires up the grid.
  * A send tap goes to GiftManager. On success, a custom gift message is built and sent to the peer
  * in a P2P session. On failure, code 9 opens the diamond recharge screen and any other code shows
- * a network toast.
+ * a network toast. While a send of a gift from a given ask message is still waiting for its
+ * result, further taps on that gift are ignored, and the resulting gift message goes to the peer
+ * that was current when the tap happened.
  */
 package com.lannelio.woochat.chat.atcholder.viewholder;
 
@@ -41,7 +43,10 @@
 import app.util.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.listener.ItemChildClickAdapter;
 
@@ -51,6 +56,14 @@
      * must run first.
      */
     public AskForGiftBinding binding;
+
+    /**
+     * Keys of gift sends that were started from a tap and have not yet reported success or
+     * failure. It is static because the holder, the adapter and the grid are rebuilt on every
+     * bind while a request outlives them; keying by message and gift keeps a pending send from
+     * blocking other gifts or the same gift in another ask message.
+     */
+    private static final Set<String> PENDING_SENDS = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public boolean isMiddleItem() {
@@ -144,6 +157,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the key under which a send of giftBean from the current ask message is tracked. It is
+     * computed at tap time so that a later rebind of this holder to another message does not change
+     * which send the key belongs to.
+     */
+    private String pendingSendKey(AskGift giftBean) {
+        return String.valueOf(message.getUuid()) + "#" + giftBean.giftId;
+    }
+
     private void layoutDirection() {
         isReceivedMessage();
     }
@@ -153,40 +175,61 @@
         if (giftBean == null) {
             return;
         }
+        // A repeated tap on a gift whose previous send has not finished is dropped, so a double
+        // tap charges diamonds and posts a gift message only once.
+        final String pendingKey = pendingSendKey(giftBean);
+        if (!PENDING_SENDS.add(pendingKey)) {
+            return;
+        }
+        // The recipient is fixed at tap time; the holder may be rebound before the result arrives.
+        final String peerImId = sheUserBean.imId;
         // The request targets the peer's string user id and the chosen gift's id.
         SendGiftReq request = new SendGiftReq(sheUserBean.userStringId, giftBean.giftId);
-        GiftManager.GiftManagerHolder.INSTANCE.sendGift(context.toString(), request, new GiftManager.GiftSendCallback() {
-            @Override
-            public void onSendSuccess(SendGiftRe response) {
-
-                CustomMsgSendGiftAttachment attachment = new CustomMsgSendGiftAttachment(
-                        response.iconUrl,
-                        response.userGiftName,
-                        Long.valueOf(response.giftId),
-                        Integer.valueOf(response.diamond),
-                        response.userGiftDesc,
-                        Long.valueOf(response.integral),
-                        response.anchorGiftName,
-                        response.anchorGiftDesc,
-                        response.dynamicEffects);
-                // The message is addressed to the peer's IM id and goes through the adapter's
-                // callback proxy, so it is sent within this conversation.
-                IMMessage chatMessage = MessageBuilder.createCustomMessage(sheUserBean.imId, SessionTypeEnum.P2P, attachment);
-                adapter.callback.proxy.sendMessage(chatMessage);
-
-            }
-
-            @Override
-            public void onSendFail(int code, Throwable throwable) {
-                if (code == 9) {
-                    // 跳转到钻石充值界面
-                    goDiamonds();
-                } else {
-                    // Every failure code other than 9 shows the net_broken toast with duration 0.
-                    ToastUtil.show(R.string.net_broken, 0);
-                }
-            }
-        });
+        try {
+            GiftManager.GiftManagerHolder.INSTANCE.sendGift(context.toString(), request, new GiftManager.GiftSendCallback() {
+                @Override
+                public void onSendSuccess(SendGiftRe response) {
+                    // Released first so that a failure while building the message cannot leave
+                    // the gift blocked.
+                    PENDING_SENDS.remove(pendingKey);
+
+                    CustomMsgSendGiftAttachment attachment = new CustomMsgSendGiftAttachment(
+                            response.iconUrl,
+                            response.userGiftName,
+                            Long.valueOf(response.giftId),
+                            Integer.valueOf(response.diamond),
+                            response.userGiftDesc,
+                            Long.valueOf(response.integral),
+                            response.anchorGiftName,
+                            response.anchorGiftDesc,
+                            response.dynamicEffects);
+                    // The message is addressed to the peer's IM id captured at the tap and goes
+                    // through the adapter's callback proxy, so it is sent within this conversation.
+                    IMMessage chatMessage = MessageBuilder.createCustomMessage(peerImId, SessionTypeEnum.P2P, attachment);
+                    adapter.callback.proxy.sendMessage(chatMessage);
+
+                }
+
+                @Override
+                public void onSendFail(int code, Throwable throwable) {
+                    // Released before any follow-up so the gift can be sent again, e.g. after a
+                    // recharge.
+                    PENDING_SENDS.remove(pendingKey);
+                    if (code == 9) {
+                        // 跳转到钻石充值界面
+                        goDiamonds();
+                    } else {
+                        // Every failure code other than 9 shows the net_broken toast with duration 0.
+                        ToastUtil.show(R.string.net_broken, 0);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // If the request could not even be started no callback will arrive, so the gift is
+            // released here and the exception goes on to the caller as before.
+            PENDING_SENDS.remove(pendingKey);
+            throw e;
+        }
 
     }
 }
